The More sheet takes its items from `moreProvider` only while its view is being created. A host that sets the provider later gets no rows, and one that replaces it, or whose item data changes, cannot make an open sheet follow.

Assigning a different provider to an open sheet should show that provider's items. Hosts also need a public `reloadItems()` for when the same provider has new data. In both cases the selection follows the items' own flags, as on first opening. Without a view, nothing should happen until the next opening, which must behave as it does today.

`moreProvider` is a plain `var`, so assigning it only stores a reference. The one place here that reads it is `onCreateView`, which fills `moreList`, derives `selectedIndex` and then calls `setContent`. The header comment states the consequence: the provider has to be set before `onCreateView` runs, otherwise `moreList` stays null and no rows are built. A host that obtains its data slightly late has no supported way to recover.

The comment above `setContent` says that `MoreSheetContent` asks the provider again during composition. That does not solve the problem, because composition has to be triggered first. `moreProvider`, `moreList` and `selectedIndex` are ordinary properties and not Compose state, so writing to them invalidates nothing. Even if an unrelated recomposition picked up a new list, `selectedIndex` would still hold the position computed from the old one.

Two situations need covering. In the first, the host assigns a different provider, and the assignment itself is a clear enough signal to reload. In the second, the provider object is the same but what it returns has changed. The fragment cannot detect that, so the host needs a method to call, and `reloadItems()` is that method. The setter can use it too, which leaves a single reload path.

The setter compares by identity and returns early when the same object is assigned again. This matters because `MoreSheetContent` rewrites public fields of the fragment while composing. If it ever wrote the same provider back, an unconditional reload would schedule composition repeatedly. I still have to check that no composing code assigns a different provider, although that would be odd.

The reload must run only when there is a view to update. I use the fragment's own `view` property for this rather than `composeView`, because `composeView` is a field that `onCreateView` assigns and that could still point at an old view after the fragment's view is destroyed. `view` is null before `onCreateView` returns and again after the view is destroyed. With no view, the setter just stores the provider and `reloadItems()` returns at once. The next `onCreateView` then loads whatever provider is current.

The rule for the selection should exist once. I move the `getMoreList()` call and the `indexOfFirst` expression into a private `loadItems()`, which both `onCreateView` and `reloadItems()` call. The expression does not change, so the first opening gives the same `selectedIndex` as before. A consequence for callers is that a reload discards a selection that a row set by itself, unless the provider flags that item. I prefer this to keeping the old index, because after a reload the same position may belong to a different item.

On the Compose side, calling `setContent` again with a new lambda makes the `ComposeView` recompose. However, the call sits at the same position in the composition, so anything remembered inside `Content()` could survive from the old items. Wrapping the call in `key` with a number that grows on every load makes Compose drop the old subtree and build a new one. I considered using the provider as the key, but that would not change when `reloadItems()` is called for the same provider.

I also considered turning `moreList` and `selectedIndex` into Compose state. Since rows may set `selectedIndex` while composing, state writes there could invalidate the composition that is running. `GridContent`, `MoreListContent` and `MoreSheetContent` all take this fragment as a constructor parameter, so such a change would probably reach further than this feature should. Keeping the properties plain leaves their types and names alone.

`moreBottomBar` needs attention as well. It is null when the sheet first opens and is replaced during composition. If a new provider supplies no bar, the old provider's bar could linger, depending on how the composing code assigns it. `reloadItems()` therefore sets it to null before composing, which gives the composing code the same starting point as on a first opening.

Take a sheet opened with flags [0, 1, 0]: `selectedIndex` is 1. If the host then assigns a provider whose items have flags [0, 0, 1], the present code leaves `selectedIndex` at 1 and triggers no composition. With the new setter, `moreList` holds the new items, `selectedIndex` becomes 2 and the content is rebuilt. In the late case, a sheet opened without a provider has a null `moreList` and -1. Assigning a provider with flags [1, 0] changes nothing there today, whereas afterwards it gives two items and index 0. Assigning null to an open sheet leads back to a null list and -1.

Tests should pin down those transitions, together with a `reloadItems()` call on one provider that returns different lists over time. They should also check that assigning the same provider twice does not reload, and that a provider assigned before the view exists is not asked for its list until `onCreateView`. Both entry points touch views, so they belong on the main thread, and the comment on `reloadItems()` should say so. The header comment and the one on `selectedIndex` also have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the More sheet: it inflates the sheet layout, sizes the status spacer, keeps the root and
  * Compose view, and loads the item list from moreProvider. It then hands itself to
- * MoreSheetContent, which reads and rewrites these public fields while composing. moreProvider has
- * to be set before onCreateView runs; otherwise moreList stays null and no rows are built. The
+ * MoreSheetContent, which reads and rewrites these public fields while composing. moreProvider is
+ * normally set before onCreateView runs. Until it is set, moreList stays null and no rows are
+ * built; assigning another provider while the sheet has a view loads and shows its items. The
  * three text styles are shared by list rows and grid labels.
  */
 package app.moresheet
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -25,7 +27,17 @@
 
 class MoreBottomSheetFragment : Fragment() {
 
+    /**
+     * Source of the items. Assigning a different provider reloads a sheet that already has a view;
+     * without a view the provider is only stored and is used by the next onCreateView.
+     */
     var moreProvider: MoreDataSource? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            reloadItems()
+        }
+
     var moreItemClickListener: MoreItemClickListener? = null
 
     var moreList: List<MoreItem>? = null
@@ -59,7 +71,7 @@
 
     /**
      * -1 means no row is selected; rows compare their position against this value and may set it
-     * while composing.
+     * while composing. Every load of the items sets it again from their selected flags.
      */
     var selectedIndex: Int? = -1
 
@@ -81,19 +93,45 @@
 
         composeView = view.findViewById(R.id.bottomMoreCompose)
 
+        loadItems()
+        showContent()
+        return view
+    }
+
+    var languageRoot: RelativeLayout? = null
+
+    // Grows with every showContent call, so that each load composes from scratch.
+    private var contentGeneration = 0
+
+    /**
+     * Asks moreProvider for its items again and rebuilds the open sheet. Call it on the main thread
+     * when the provider's data has changed. Does nothing while the sheet has no view.
+     */
+    fun reloadItems() {
+        if (view == null) return
+        // The bar of the previous load must not outlive it; composition assigns the new one.
+        moreBottomBar = null
+        loadItems()
+        showContent()
+    }
+
+    private fun loadItems() {
         moreList = moreProvider?.getMoreList()
 
         // indexOfFirst gives -1 when no item is flagged, and a null list also falls back to -1;
         // for flags [0, 1, 0] the result is 1.
         selectedIndex = moreList?.indexOfFirst { it.selected == 1 } ?: -1
-
-        // MoreSheetContent asks the provider again, so moreList and moreBottomBar are replaced
-        // during composition.
-        composeView?.setContent {
-            MoreSheetContent(this).Content()
-        }
-        return view
     }
 
-    var languageRoot: RelativeLayout? = null
+    private fun showContent() {
+        contentGeneration++
+        val generation = contentGeneration
+        // MoreSheetContent asks the provider again, so moreList and moreBottomBar are replaced
+        // during composition. The key drops state remembered for the previous items.
+        composeView?.setContent {
+            key(generation) {
+                MoreSheetContent(this).Content()
+            }
+        }
+    }
 }
